Every dialog helper stores its new dialog in the shared alertDialog reference and simply overwrites whatever was there. If one dialog is still open when another is shown, the first stays on screen underneath. Nothing holds a reference to it any more, so dialogDismiss and dialogShow cannot reach it, and it leaks when its activity finishes. Showing a new dialog should close the one currently held, so that only the latest dialog is on screen and can be controlled. A dialog whose window has already gone must not crash the app when it is replaced.

All three show helpers, showExitDialog, showSorryDialog and showInfoDialog, work the same way. They assign a freshly built AlertDialog to the static alertDialog and call show(). None of them looks at the previous value. The field's own comment admits this: a new show overwrites the reference without closing the old dialog. The rest of the dialog API depends on that one reference. dialogDismiss cancels or dismisses whatever alertDialog holds, and dialogShow re-creates and re-shows it. Once the reference moves on, an older dialog that is still showing drops out of that API.

Here is a concrete case. Start shows an info dialog asking for the record permission, and it is not cancelable, so only its OK button closes it. Suppose GLsurfaceView shows its own info dialog while the first is still unanswered. Today two dialogs stack on screen. A later dialogDismiss finds the second one showing and cancels it. The permission dialog is still there, and no helper in this class can close it. If the activity then finishes, the window manager reports the orphaned dialog as a leaked window. With the fix, showing the second dialog dismisses the first, alertDialog holds only the second, and one dialogDismiss leaves nothing on screen.

The cause is the missing step before the assignment, so the fix belongs there. I will add one private helper that closes whatever alertDialog holds and clears the reference. Each of the three show methods calls it right before building its dialog. The two-argument showInfoDialog delegates to the four-argument one, so it gets the behaviour without changes. A single helper keeps the three call sites identical and stops them drifting apart.

I considered reusing dialogDismiss, but its semantics are wrong for this. When the dialog is showing it only calls cancel() and keeps the reference on purpose, so that dialogShow can bring the dialog back later. That is the pause-and-resume behaviour callers rely on, and I must not change it. Replacing a dialog is a different situation: the old one is never coming back. The helper therefore calls dismiss() and sets alertDialog to null. I also rejected cancel() for the replacement. It would fire a cancel listener on the outgoing dialog as if the user had backed out, which is not what happened.

The first edge case is a dialog that has already been hidden. If dialogDismiss cancelled a showing dialog earlier, alertDialog still points at it, but it is not on screen. Calling dismiss() on a dialog that is not showing does nothing, so the helper can call it without checking isShowing(). The reference is then replaced as before. A null alertDialog, the state at startup or after dialogDismiss cleared a hidden dialog, is simply skipped.

The second edge case is a dialog whose owning activity has been destroyed while the dialog was up. The window manager has already torn down that window, but the dialog still believes it is showing. Calling dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. Today this can never happen, because the show methods never touch the old dialog. I must not introduce a crash in a path that currently works. The helper catches that exception and prints the stack trace, which matches how getScreenResolution handles its reflection failures. It then clears the reference and lets the new dialog proceed.

The third case is a show method called from inside another dialog's button listener, for example a positive listener that opens a sorry dialog. While onClick runs, the clicked dialog is still showing, so the helper dismisses it first. The button handling then schedules its own dismiss on that same old dialog. By then the dialog is no longer showing, so that second dismiss does nothing. The new dialog is unaffected, because it is a different object.

Caller-visible changes are limited to the point of replacement. The title, message, buttons, cancelability, theme and listeners of each dialog stay exactly as they are. So does the scrolling setup in showInfoDialog, which still runs after show(). The one new behaviour is that an earlier dialog disappears when a later one is shown. Its button listeners do not fire, because it is dismissed rather than clicked. Callers that relied on two dialogs being visible together would notice, but the shared single reference never supported that usefully.

Two comments become false and need mending. The class header says each show method replaces the shared dialog. It should say the method first closes the dialog it holds. The javadoc on alertDialog should no longer claim that the old dialog is left open. The comments on dialogDismiss and dialogShow remain accurate, because their behaviour does not change.

A test should pin down several things. After showing two info dialogs in a row, the first is no longer showing and alertDialog is the second. After dialogDismiss following a cancelled dialog, a new show still works. When the helper replaces a dialog whose activity is gone, nothing propagates. Finally, a show call from inside a dialog's positive listener leaves exactly the new dialog on screen. The debug log line in the helper follows the existing App.debugLogs pattern used by dialogDismiss, so diagnosing these transitions works the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across activities: dialogs, system-bar and orientation control, screen and
  * window sizes, bitmap options, photo file paths, sounds, vibration, memory and volume queries.
- * The dialog methods share one static alertDialog: each show method replaces it, and dialogDismiss
- * and dialogShow later act on whatever it holds. memoryInfoSetUp must run before
+ * The dialog methods share one static alertDialog: each show method first closes the dialog it
+ * holds and then replaces it, and dialogDismiss and dialogShow later act on whatever it holds,
+ * so at most one of these dialogs is on screen at a time. memoryInfoSetUp must run before
  * memoryInfoGetAvailableMemory, because the second reuses the manager and MemoryInfo stored by the
  * first. Several methods cast their Context to Activity, so callers must pass an Activity there.
  */
@@ -47,10 +48,28 @@
 
 public class SystemUtils {
 	/**
-	 * The dialog most recently built by any show method; a new show overwrites the reference
-	 * without closing the old dialog.
+	 * The dialog most recently built by any show method; a new show dismisses the dialog held
+	 * here before it overwrites the reference, so no earlier dialog is left on screen unreachable.
 	 */
 	public static AlertDialog alertDialog = null;
+
+	/**
+	 * Dismisses the dialog held in alertDialog and clears the reference, before a show method
+	 * stores a new one. Unlike dialogDismiss it never keeps the old dialog for dialogShow. A
+	 * dialog whose window is already gone, for example because its activity was destroyed while
+	 * it showed, makes dismiss throw IllegalArgumentException; that is printed and ignored.
+	 */
+	private static void closePreviousDialog() {
+		if (alertDialog != null) {
+			if(App.debugLogs)Log.e("Zoomin", "\tclosePreviousDialog() => dismiss() & null");
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			alertDialog = null;
+		}
+	}
 
 	
 	/**
@@ -82,6 +101,7 @@
 				act.finish();
 			}
 		};
+		closePreviousDialog();
 		alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setCancelable(true).setTitle(title).setMessage(message)
@@ -95,12 +115,14 @@
 	 * then runs the listener if one is given.
 	 */
 	public static void showSorryDialog(Context context, String message, OnClickListener listener) {
+		closePreviousDialog();
 		alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog).setTitle("Sorry!")
 				.setCancelable(false).setMessage(message)
 				.setPositiveButton("OK", listener).create();
 		alertDialog.show();
 	}
 	public static void showInfoDialog(Context context, String title, String message, OnClickListener listener) {
+		closePreviousDialog();
 		alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog).setTitle(title)
 				.setCancelable(false).setMessage(message)
 				.setPositiveButton("OK", listener).create();
